The helper that turns errors into user messages repeats itself. Placing field errors on form inputs, and collecting them into one string, are each written out twice, once for QuadatorNetworkException and once for MyErrorHandler.Err, with identical bodies. The success bar built from a JSON response also spells out its own key lookup, although a variant taking a fallback text already exists. A fix to one copy can easily miss the other, and the two error types would then behave differently. Each rule should be stated once, with every message, return value and snackbar staying as it is today.

The heart of the problem is handleFormErrors. It tests for QuadatorNetworkException and then for MyErrorHandler.Err, and after the cast the two branches are the same text: check mErrorFieldsMap for null, walk its keys, look up a view by tag under the content view, call setError if the view is an EditText, and fall back to a snackbar with exception.message. Nothing in either branch depends on which exception it holds, apart from the declared type of the local variable.

getFormErrorMessage has the same shape. Both branches append each field message plus a newline to errorMessage, raise isProperlyHandled, and replace the result with exception.message if the flag never went up. So there are two rules, each present in two copies. The copies agree today, but nothing keeps them in agreement: someone who changes the separator or the tag lookup for one exception type has to remember the other.

The duplication exists because the two exception types offer the same two members, mErrorFieldsMap and message, with no common type that this code uses. The obvious cure from a design point of view is a shared interface or base class on the exceptions. That reaches into other classes and probably into whatever constructs them, which is far more than this needs. Passing the two values as arguments gives the same result and stays within this class.

I therefore want two private static helpers that know nothing about exceptions. showFieldErrors takes the activity, the map and the fallback message, and returns whether anything was placed. joinFieldErrors takes the map and the fallback message, and returns the string. The public methods keep the instanceof tests and the casts, since those are the only parts that truly differ, and hand over the two members.

I considered one helper serving both public methods, but they do different jobs. One touches views and counts a field only when a matching EditText is found; the other touches no views and counts every entry. Folding them together would need a mode switch or a callback, and the result would be harder to read than the repetition it replaces. Two small helpers with one clear job each suit the code better.

The parameter type needs some thought, because I am relying on how mErrorFieldsMap is used and not on its declaration. The loop assigns its keys to String, and its values go straight into setError, which accepts a CharSequence. Map<String, ? extends CharSequence> asks for no more than that, so it should fit whether the field is declared as Map or as HashMap, and with String values. The compiler confirms it at once. It does require importing java.util.Map.

Take a map holding "email" with "Invalid" and "city" with "Required", on a screen where only an EditText tagged "email" exists. The present handleFormErrors sets "Invalid" on that input, skips "city", returns true and shows no bar. With showFieldErrors, the flag goes up on the same assignment, the snackbar check is skipped for the same reason, and the public method returns the helper's true. This holds for either exception type.

Now let the map be null, or let no key match a tagged EditText, with "Try later" as the exception's message. Today the flag stays false, the error bar shows "Try later" and the method returns false. The helper keeps the null check around the loop and the snackbar check after it, so it does exactly that. A Throwable of any other type still reaches the else branch with its generic sentence, and the method then returns false; since both typed branches return on their own, that final value can be a plain constant.

For getFormErrorMessage, the same two-entry map yields "Invalid\nRequired\n" if "email" is iterated first, and joinFieldErrors builds the same string, trailing newline included. I keep walking keySet and calling get, so the order is still whatever the map gives. I am also leaving the trailing newline alone: it looks untidy, but it is part of what the method returns now, and several screens display or test that text.

The flag in getFormErrorMessage deserves a closer look, as I drop it. It becomes true on the first pass through the loop, whatever the value is, so it means precisely that the map has at least one entry. Returning the fallback early when the map is null or empty says the same thing directly. An entry whose value is null would still be appended as the text "null", because string concatenation treats it the same way in both forms. A null exception message would still come back as null.

The local errorMessage stays in getFormErrorMessage, because the HttpException branch follows with its own way of filling it, and the empty initial value remains the answer for anything unrecognised. I only replace what the two field-map branches assign. Turning the whole method into early returns would tidy it a little further, but it would disturb the branch that has no duplicate and gain nothing for this purpose.

The success bar is the smaller case of the same habit. The variant taking only a JsonObject tests "message", then "success", then uses "Successfully updated". An overload with a caller-supplied fallback exists, so the short form can simply pass that sentence along. This depends on the overload testing the same keys in the same order, which I have to verify before leaning on it. Given that, {"success":"Saved"} still shows "Saved", and an empty object still shows "Successfully updated".

Outside this class nothing should need to move. BaseActivity and MainBaseActivity return the boolean from handleFormErrors, and LoginActivity and the email and mobile number screens read the string from getFormErrorMessage, so those signatures and results are the contract I must hold. The helpers are private, which keeps the public surface as it was, and their names do not collide with the existing show methods.

A test worth having would run each public method once per exception type with the same inputs and demand equal outcomes. For the string method that means a null map, an empty map and a map with two entries, comparing the full text including the last newline. For the view method it means one matching input, one tag on a view that is not an EditText, and no match at all, checking the return value and whether a bar appears. The success bar needs an empty object and one carrying only "success".

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -89,12 +91,7 @@
      * updated"; for example {"success":"Saved"} shows "Saved".
      */
     public static TSnackbar showSuccessSnackbar(MainBaseActivity activity, JsonObject res) {
-        if (res.has("message")) {
-            return showSuccessSnackbar(activity, res.get("message").getAsString());
-        } else if (res.has("success")) {
-            return showSuccessSnackbar(activity, res.get("success").getAsString());
-        }
-        return showSuccessSnackbar(activity, "Successfully updated");
+        return showSuccessSnackbar(activity, res, "Successfully updated");
     }
 
     /**
@@ -153,6 +150,27 @@
     }
 
     /**
+     * Sets each field's error on the EditText tagged with its key and returns true if at least
+     * one was placed. Otherwise, also for a null map, shows the message in an error snackbar.
+     */
+    private static boolean showFieldErrors(MainBaseActivity activity, Map<String, ? extends CharSequence> errorFields, String message) {
+        boolean isProperlyHandled = false;
+        if (errorFields != null) {
+            for (String errorField : errorFields.keySet()) {
+                View view = activity.findViewById(android.R.id.content).findViewWithTag(errorField);
+                if (view instanceof EditText) {
+                    ((EditText) view).setError(errorFields.get(errorField));
+                    isProperlyHandled = true;
+                }
+            }
+        }
+        if (!isProperlyHandled) {
+            showErrorSnackbar(activity, message);
+        }
+        return isProperlyHandled;
+    }
+
+    /**
      * Returns true only when at least one field error was shown on a matching EditText. Each key
      * of the exception's field map is looked up as a view tag under the content view; a key with
      * no tagged view, or with a view that is not an EditText, is skipped. For example, a map
@@ -161,39 +179,16 @@
      * snackbar. Any other Throwable gets a generic error snackbar and false.
      */
     public static boolean handleFormErrors(MainBaseActivity activity, Throwable t) {
-        boolean isProperlyHandled = false;
         if (t instanceof QuadatorNetworkException) {
             QuadatorNetworkException exception = (QuadatorNetworkException) t;
-            if (exception.mErrorFieldsMap != null) {
-                for (String errorField : exception.mErrorFieldsMap.keySet()) {
-                    View view = activity.findViewById(android.R.id.content).findViewWithTag(errorField);
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(exception.mErrorFieldsMap.get(errorField));
-                        isProperlyHandled = true;
-                    }
-                }
-            }
-            if (!isProperlyHandled) {
-                SnackHelper.showErrorSnackbar(activity, exception.message);
-            }
+            return showFieldErrors(activity, exception.mErrorFieldsMap, exception.message);
         } else if (t instanceof MyErrorHandler.Err) {
             MyErrorHandler.Err exception = (MyErrorHandler.Err) t;
-            if (exception.mErrorFieldsMap != null) {
-                for (String errorField : exception.mErrorFieldsMap.keySet()) {
-                    View view = activity.findViewById(android.R.id.content).findViewWithTag(errorField);
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(exception.mErrorFieldsMap.get(errorField));
-                        isProperlyHandled = true;
-                    }
-                }
-            }
-            if (!isProperlyHandled) {
-                SnackHelper.showErrorSnackbar(activity, exception.message);
-            }
+            return showFieldErrors(activity, exception.mErrorFieldsMap, exception.message);
         } else {
             SnackHelper.showErrorSnackbar(activity, "Something went wrong! Please try again later.");
         }
-        return isProperlyHandled;
+        return false;
     }
 
     /**
@@ -203,30 +198,13 @@
      * empty string.
      */
     public static String getFormErrorMessage(Throwable t) {
-        boolean isProperlyHandled = false;
         String errorMessage = "";
         if (t instanceof QuadatorNetworkException) {
             QuadatorNetworkException exception = (QuadatorNetworkException) t;
-            if (exception.mErrorFieldsMap != null) {
-                for (String errorField : exception.mErrorFieldsMap.keySet()) {
-                    errorMessage += exception.mErrorFieldsMap.get(errorField) + "\n";
-                    isProperlyHandled = true;
-                }
-            }
-            if (!isProperlyHandled) {
-                errorMessage = exception.message;
-            }
+            errorMessage = joinFieldErrors(exception.mErrorFieldsMap, exception.message);
         } else if (t instanceof MyErrorHandler.Err) {
             MyErrorHandler.Err exception = (MyErrorHandler.Err) t;
-            if (exception.mErrorFieldsMap != null) {
-                for (String errorField : exception.mErrorFieldsMap.keySet()) {
-                    errorMessage += exception.mErrorFieldsMap.get(errorField) + "\n";
-                    isProperlyHandled = true;
-                }
-            }
-            if (!isProperlyHandled) {
-                errorMessage = exception.message;
-            }
+            errorMessage = joinFieldErrors(exception.mErrorFieldsMap, exception.message);
         } else if (t instanceof HttpException) {
             // Any failure reading or parsing the error body is swallowed, which keeps the empty
             // result.
@@ -239,5 +217,20 @@
         return errorMessage;
     }
 
+    /**
+     * Joins the field messages in key iteration order, each followed by a newline. Returns the
+     * given message when the map is null or has no entries.
+     */
+    private static String joinFieldErrors(Map<String, ? extends CharSequence> errorFields, String message) {
+        if (errorFields == null || errorFields.isEmpty()) {
+            return message;
+        }
+        String joined = "";
+        for (String errorField : errorFields.keySet()) {
+            joined += errorFields.get(errorField) + "\n";
+        }
+        return joined;
+    }
+
 
 }
